When showDialog is called a second time on the same CustomDialog while its first dialog is still open, both dialogs end up on screen and the first can no longer be closed through its own buttons. Tapping them runs the callback again and again while the dialog stays. If it is not cancelable, the user is stuck behind it.

One instance should have at most one dialog open: a new showDialog closes the earlier dialog, without reporting a button tap for it. A tapped button must always close the dialog it belongs to. Ordinary single use stays as it is.

The fault comes from the field mDialog doing two jobs. showDialog assigns a new Dialog to it straight away and builds everything through it, and the click listener then closes the dialog by calling dismiss(), which again goes through mDialog. That works only while the field still holds the dialog whose button was tapped. Nothing in showDialog looks at what the field held before, so a second call drops the only reference to a dialog that may still be on screen.

Take a concrete case. The first call passes the title "Order exists" with isCancelable false, and the second passes "Error" before the first is answered. Now two dialogs are open and mDialog holds "Error". Tapping btDone on "Error" closes it and runs the callback. Then the user taps btDone on "Order exists": its listener calls dismiss(), which finds mDialog set to "Error", sees that isShowing() is false and does nothing. The callback still runs, and the dialog stays. Every further tap repeats this, and since the dialog is not cancelable, the back key does not help either. With isCancelable true the back key would be a way out, but the buttons would be just as dead.

The public dismiss() has the same blind spot. In that example a caller who calls it while both are open closes "Error" only, and a second call does nothing. At least one fragment keeps its CustomDialog in a local variable and calls dismiss on it as well as showDialog, so callers do treat the instance as a handle on whatever it has put on screen. That handle should not lose a dialog.

I could let dialogs stack and only make each listener close its own. That would cure the dead buttons, but dismiss() would still reach just the newest, and I would need a list of open dialogs to make it honest. The class has one callback and one field, and the callback receives only the tapped view, whose id is btDone or btCancel whichever dialog it came from. A caller could not easily tell two stacked dialogs apart anyway. One open dialog per instance is the rule the shape of the class already suggests, so a new showDialog replaces the old one.

So I build the new dialog in a local variable and leave mDialog alone until the dialog is complete. Just before showing, I call dismiss(), which still acts on the earlier dialog, then move mDialog on and show. The order matters: after the assignment the earlier dialog would be out of reach again. Doing it late has a small benefit too. If building the new dialog fails, for example because the layout cannot be inflated, the earlier one is still open and still held by the field. On a first call mDialog is null, and dismiss() already accepts that, as it accepts a dialog that has been closed.

The listener closes the local dialog instead of calling dismiss(). Once replacement works, the field and the tapped dialog should always agree, so strictly this is a second safeguard. It costs nothing, because the local exists anyway, and it makes the button's effect independent of what the field holds. The comment there has to change as well: it explains the order by the danger of closing a dialog newly opened from the callback, and that danger goes away when the listener closes its own. I keep the order, because a callback should run with the dialog already gone, and a caller that shows the next dialog from there then has nothing left to replace.

Running the example again: the second showDialog closes "Order exists" and shows "Error" alone. Tapping btDone closes "Error" and runs the callback once. The replaced dialog produces no callback, since nobody tapped it and inventing a btCancel tap could trigger an action the user never chose. That is a difference a caller could notice, so it belongs in the method's documentation.

One case deserves a check. If an instance outlives its activity and its dialog was never closed, a later showDialog now tries to dismiss a dialog whose window is gone, and the platform may object to that. Callers probably create the instance close to where they show it, which makes this unlikely, but any place that keeps one across activities should be looked at.

A test should call showDialog twice on one instance and assert that the first dialog is no longer showing, the second is, and the callback has not run. Tapping btDone should then close the second and call back exactly once. Another should show a new dialog from inside the callback and find it still open afterwards. The last should cover a single showDialog followed by dismiss(), to hold ordinary use steady.

@@ -1,6 +1,7 @@
 /*
- * Builds a new Dialog on each showDialog call and keeps only the latest one in mDialog, which
- * dismiss acts on. Both buttons share one click listener: it closes the dialog first, then passes
+ * Builds a new Dialog on each showDialog call. A dialog still open from an earlier call is closed
+ * before the new one goes into mDialog, so dismiss always acts on the only one that can be open.
+ * Both buttons share one click listener: it closes the dialog they sit in first, then passes
  * the tapped view to the callback. The view's id tells the caller which button was tapped. The
  * layout must contain tvDialogTitle, tvDialogMessage, btDone and btCancel, because their lookups
  * are used without null checks.
@@ -21,7 +22,8 @@
 
 /**
  * Two-button alert (layout dialog_custom_view). Either button closes the dialog and is passed to
- * DialogBtnCallBack; the confirm button has id btDone, the other btCancel.
+ * DialogBtnCallBack; the confirm button has id btDone, the other btCancel. An instance has at most
+ * one dialog open at a time.
  */
 public class CustomDialog {
 
@@ -37,6 +39,10 @@
     }
 
     /**
+     * Shows a new dialog. If the dialog of an earlier call on this instance is still open, it is
+     * closed and replaced; the callback is not called for it, since none of its buttons was
+     * tapped.
+     *
      * @param btnDone      text of the confirm button (btDone)
      * @param btnCancel    text of the other button (btCancel)
      * @param isCancelable whether back / an outside tap closes the dialog
@@ -44,40 +50,47 @@
      */
     public void showDialog(Activity activity, String title, String message, String btnDone, String btnCancel,
                            boolean isCancelable, boolean showCancel) {
-        mDialog = new Dialog(activity);
+        // Built in a local, so that mDialog keeps the earlier dialog until that one is closed.
+        Dialog dialog = new Dialog(activity);
         // Must come before setContentView, since requesting a window feature after content is set
         // throws.
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.setContentView(R.layout.dialog_custom_view);
-        mDialog.setCancelable(isCancelable);
-        if (mDialog.getWindow() != null) {
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_custom_view);
+        dialog.setCancelable(isCancelable);
+        if (dialog.getWindow() != null) {
             // The transparent window background lets the layout's own background show instead of
             // the default dialog frame.
-            mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        ((TextView) mDialog.findViewById(R.id.tvDialogTitle)).setText(title);
-        ((TextView) mDialog.findViewById(R.id.tvDialogMessage)).setText(message);
-        Button done = mDialog.findViewById(R.id.btDone);
-        Button cancel = mDialog.findViewById(R.id.btCancel);
+        ((TextView) dialog.findViewById(R.id.tvDialogTitle)).setText(title);
+        ((TextView) dialog.findViewById(R.id.tvDialogMessage)).setText(message);
+        Button done = dialog.findViewById(R.id.btDone);
+        Button cancel = dialog.findViewById(R.id.btCancel);
         done.setText(btnDone);
         cancel.setText(btnCancel);
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         cancel.setVisibility(showCancel ? View.VISIBLE : View.GONE);
         View.OnClickListener listener = v -> {
-            // Dismissing before the callback means a callback that calls showDialog on this
-            // instance again doesn't have its new dialog closed.
-            dismiss();
+            // Closes the dialog the tapped button sits in, whatever mDialog holds. It comes before
+            // the callback, so a callback that calls showDialog on this instance again finds no
+            // open dialog to replace.
+            dialog.dismiss();
             if (mCallBack != null) {
                 mCallBack.onDialogBtnClick(v);
             }
         };
         done.setOnClickListener(listener);
         cancel.setOnClickListener(listener);
-        mDialog.show();
+        // Closes the dialog of an earlier call. This must come before mDialog is reassigned, since
+        // afterwards nothing refers to the earlier dialog any more.
+        dismiss();
+        mDialog = dialog;
+        dialog.show();
     }
 
     public void dismiss() {
-        // Does nothing when no dialog was shown or it is already closed.
+        // Does nothing when no dialog was shown or it is already closed. showDialog relies on
+        // this, as it calls dismiss every time, even for the first dialog.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
